Let users copy their invite code from the invite code screen. Today the code is only put on screen as text, and the one action offered there is the share button, which depends on the QR image path. Someone who wants to paste the code into a message has to retype it, which is slow and easy to get wrong. Tapping or long-pressing the code should offer a copy action that puts exactly the received code on the clipboard. Until a code has arrived, there should be nothing to copy. Sharing and the QR image should behave as before.

The screen does one thing with the code it receives: in onNext, data.code goes into tvCode.text and is then forgotten. The path gets better treatment, because it is kept in qrCodeUrl as well as being loaded into ivQRCode, and that is what makes btnShare useful. An invite code is text that people mostly want to send to someone else, so showing it without a way to take it along is the gap. initListeners wires only the toolbar navigation and btnShare, so nothing here reacts to a touch on the code itself.

The first thing to settle is where the copy action reads from. Reading tvCode.text at the moment of the touch is tempting, but the comment in onNext says that a missing code leaves tvCode as laid out. If the layout carries any placeholder text, that would end up on the clipboard as though it were a real code. So I keep the received value in its own field, inviteCode, the same way qrCodeUrl already holds the path. It stays null until a code arrives, and that null is the one condition for having nothing to copy. I type it as CharSequence? because that is all both tvCode.text and the clipboard need.

For the interaction I choose the platform context menu over copying at once on a tap. A silent copy needs some confirmation, and a confirmation message needs a new translated string, which this file alone cannot supply without a hardcoded text. A context menu solves that: its entry can use android.R.string.copy, which the platform already translates, and its header can reuse R.string.invite_code. The user picks a labelled action, so what happened is clear without an extra message. It also keeps an accidental touch from replacing whatever is on the clipboard.

registerForContextMenu gives the long press, but a long press alone is hard to discover. I therefore also make a plain tap on tvCode open the same menu through openContextMenu. Both gestures go through onCreateContextMenu, so the rule about when copying is available lives in one place. Extending ShareDialog would be the other obvious home for a copy action, but it belongs to a different class, and sharing waits for the path, while copying should work with only the code.

Take a response with code "K7Q2M9" and a null path. Under the present lines tvCode shows K7Q2M9, qrCodeUrl stays null, and touching the code triggers nothing that this screen sets up. Under the new lines tvCode shows the same text and inviteCode holds K7Q2M9 too. A tap opens a menu with the invite code title and a single copy entry, and choosing it makes K7Q2M9 the primary clip, even though there is no path.

Now take the reverse, a null code with a path present. The QR image loads and qrCodeUrl is set, as it is now, and tvCode keeps its laid-out text. inviteCode stays null, so onCreateContextMenu adds neither a header nor an entry, and Android does not show a context menu without items. The tap simply has no effect. The same holds in the interval before the response arrives and after a request that fails, since onNext is the only place that fills the field.

Selecting the entry lands in onContextItemSelected, which handles only MENU_COPY_CODE and passes every other id to super, so anything the base class does with context items still works. The menu callback also checks that the view is tvCode, so a view registered later for another purpose would not inherit this entry. One thing still has to be checked: if the layout marks tvCode as selectable text, the long press would probably bring up the text selection handling as well. The tap would still ask for the menu.

The comments need to keep pace. The file header describes what is kept from the response and why, so it should mention the code and its menu, and the comment in onNext should say that a missing code also leaves nothing to copy. For callers nothing moves: actionStart is untouched, and OrdersAndProfileTest, which launches this activity by class, needs no extra argument or setup.

A test should deliver a response with a code, open the menu on tvCode, select the entry and compare the primary clip text with the code character for character. A second case should deliver a response without a code and assert that the menu has no entries and the clipboard is unchanged. A third, with a code but no path, would pin down that copying does not depend on the QR image. It is also worth checking that the long press and the tap lead to the same single entry.

@@ -2,12 +2,19 @@
  * Shows the current user's invite code and QR image, fetched once in initData for the id from
  * UserAccountHelper. The response is observed on mainThread, bound to scopeProvider, and fills
  * tvCode and ivQRCode. Its path is also kept in qrCodeUrl, which the share button needs before it
- * opens ShareDialog.
+ * opens ShareDialog. The code is also kept, in inviteCode, for the copy menu that a tap or a long
+ * press on tvCode opens.
  */
 package com.gardetro.wuye.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import com.gardetro.wuye.base.BaseActivity
 import com.gardetro.wuye.bean.response.QRCodeData
 import com.gardetro.wuye.network.response.ApiObserver
@@ -26,7 +33,12 @@
     // Stays null until getQRCode receives a path, and share() does nothing while it is null.
     private var qrCodeUrl: String? = null
 
+    // Stays null until getQRCode receives a code, and the copy menu stays empty while it is null.
+    private var inviteCode: CharSequence? = null
+
     companion object {
+        private const val MENU_COPY_CODE = 1
+
         fun actionStart(context: Context) {
             val intent = Intent(context, InviteCodeActivity::class.java)
             context.startActivity(intent)
@@ -44,6 +56,9 @@
     override fun initListeners() {
         toolbar.setNavigationOnClickListener { finish() }
         btnShare.setOnClickListener { share() }
+        // The long press comes with the registration, a tap opens the same menu.
+        registerForContextMenu(tvCode)
+        tvCode.setOnClickListener { openContextMenu(it) }
     }
 
     private fun share() {
@@ -53,6 +68,30 @@
             shareDialog.setBlock {
 
             }
+        }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not shown, so nothing opens before the code has arrived.
+        if (v === tvCode && inviteCode != null) {
+            menu.setHeaderTitle(R.string.invite_code)
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_CODE) {
+            copyCode()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    private fun copyCode() {
+        inviteCode?.let {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_code), it))
         }
     }
 
@@ -68,8 +107,12 @@
                 .subscribe(object : ApiObserver<QRCodeData>() {
                     override fun onNext(data: QRCodeData) {
                         // Each field is applied only when present. A missing code leaves tvCode as
-                        // laid out, and a missing path also keeps sharing unavailable.
-                        data.code?.let { tvCode.text = it }
+                        // laid out with nothing to copy, and a missing path also keeps sharing
+                        // unavailable.
+                        data.code?.let {
+                            inviteCode = it
+                            tvCode.text = it
+                        }
                         data.path?.let {
                             qrCodeUrl = it
                             imageLoader.load(ivQRCode, it)
